The feature-culture screen forgets which tab was selected when the system recreates it, for example on rotation. The restored code picks its two fragments back up but never repaints the tab strip, so a user who was on the third tab can come back to a strip that no longer marks it, and the strip and the content below can disagree. The screen should come back on the tab the user had chosen, with the matching content showing and that tab highlighted. A fresh start and ordinary tab taps should behave as they do now.

When this screen is recreated, onCreate takes the branch for a non-null savedInstanceState, and all that branch does is fetch the two fragments from the fragment manager by index. Nothing there says which of the four tabs was in use. The only calls to changeColor sit in onClick, one per tab, and the position is passed as a literal that is thrown away afterwards. So the activity itself never knows its current tab, and has nothing to write down when it is about to be destroyed.

The fragments alone cannot fill that gap. The second, third and fourth tabs all run the same transaction, hiding characteristiccultureweFra and showing characteristiccultureweFraNull, so even if I looked at which fragment is visible after a restore I could tell the first tab from the rest but not the rest from each other. The support library probably brings back the hidden flags by itself, depending on its version, but the colours and backgrounds of the tab views are not part of what a TextView saves. The position has to be stored explicitly.

I keep the position in a field, selectedTab, write it in onSaveInstanceState under its own key, and read it back in the restored branch. An int is enough, because the positions 0 to 3 already identify the tabs in the changeColor calls. Inferring the tab from views, or keeping it in a static, would be weaker: the first is ambiguous as described, and the second would leak one screen's choice into another and be lost when the process dies.

Restoring needs the same two steps as a tap: put the right fragment in front and repaint the strip. Rather than write the transaction a fifth time, I put both steps in selectTab and have the four tab cases in onClick call it. That is also the one place that records the position, so a tap cannot change the screen without updating what gets saved. Position 0 hides characteristiccultureweFraNull and shows characteristiccultureweFra; any other position does the reverse, which is exactly how the four cases split today. The back case still just finishes the activity.

Take a user who taps the third tab and rotates. Under the present lines, the tap runs changeColor(2), then the new instance fetches its fragments and stops, so the strip has whatever look it starts with, probably the first tab highlighted, quite possibly above the content of the other fragment. With the change, the tap sets selectedTab to 2, the bundle carries 2, and the new instance calls selectTab(2), which hides characteristiccultureweFra, shows characteristiccultureweFraNull and calls changeColor(2).

With no tap at all, selectedTab is still 0, its default, so recreation calls selectTab(0): the first fragment is shown and changeColor(0) runs, the same as tapping the first tab. One existing test builds this activity, recreates it and takes the new instance, and it should still find the first tab's fragment in front. The one thing to check is that the colours from changeColor(0) match the initial look in the layout, which they probably do. A bundle that lacks the key falls back to 0 as well, so state saved before this change opens on the first tab.

Order matters in two spots. The call to selectTab must come after both fragment fields are assigned, since the transaction uses them, so it goes last in the restored branch. The branch for a fresh start does not call it, and its behaviour stays as it is. In onSaveInstanceState I call super first so the fragments and views still save their own state. The comments that credit onClick with toggling visibility need to name selectTab instead.

A test should tap each of the four tabs, recreate the activity and check which fragment is hidden and which tab has the selected text colour. The second and third tabs are the interesting pair, because they share a fragment and only the saved position separates them. Recreating twice without a tap in between is worth pinning too: selectTab sets the field again on restore, so the choice should survive the second round as well.

@@ -2,7 +2,8 @@
  * Shows a four-tab feature-culture screen backed by two fragments that are created once and only
  * hidden or shown. The first tab shows CharacteristiccultureweFra, and the other three tabs all
  * show the same CharacteristiccultureweFraNull. Because nothing is replaced, each fragment keeps
- * its state across tab switches. changeColor repaints the tab strip after each switch.
+ * its state across tab switches. changeColor repaints the tab strip after each switch. The selected
+ * tab is saved with the instance state, so a recreated screen opens on it again.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -22,9 +23,11 @@
     private TextView first,second,thired,forth,name;
     /**
      * Both are added to the same container in onCreate (or restored with a recreated screen) and
-     * live as long as the activity; onClick only toggles which one is visible.
+     * live as long as the activity; selectTab only toggles which one is visible.
      */
     private Fragment characteristiccultureweFra,characteristiccultureweFraNull;
+    private static final String SELECTED_TAB="selected_tab";
+    private int selectedTab;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
         if (savedInstanceState!=null){
             characteristiccultureweFra=getSupportFragmentManager().getFragments().get(0);
             characteristiccultureweFraNull=getSupportFragmentManager().getFragments().get(1);
+            selectTab(savedInstanceState.getInt(SELECTED_TAB,0));
         }else{
         characteristiccultureweFra=new CharacteristiccultureweFra();
          characteristiccultureweFraNull=new CharacteristiccultureweFraNull();
@@ -71,41 +75,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the tab at position (0–3), highlights that tab and remembers it. The
+     * second, third and fourth tabs share one fragment and differ only in the highlight.
+     */
+    private void selectTab(int position){
+        selectedTab=position;
+        boolean isFirst=position==0;
+        getSupportFragmentManager().beginTransaction()
+                .hide(isFirst ? characteristiccultureweFraNull : characteristiccultureweFra)
+                .show(isFirst ? characteristiccultureweFra : characteristiccultureweFraNull)
+                .commit();
+        changeColor(position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.first:
-               getSupportFragmentManager().beginTransaction()
-                       .hide(characteristiccultureweFraNull)
-                       .show(characteristiccultureweFra)
-                       .commit();
-                changeColor(0);
+                selectTab(0);
                 break;
 
             case R.id.second:
-                // The second, third and fourth tabs run the same transaction; they differ only in
-                // which tab changeColor highlights.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(characteristiccultureweFra)
-                        .show(characteristiccultureweFraNull)
-                        .commit();
-                changeColor(1);
+                selectTab(1);
                 break;
             case R.id.thired:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(characteristiccultureweFra)
-                        .show(characteristiccultureweFraNull)
-                        .commit();
-                changeColor(2);
+                selectTab(2);
                 break;
             case R.id.forth:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(characteristiccultureweFra)
-                        .show(characteristiccultureweFraNull)
-                        .commit();
-                changeColor(3);
+                selectTab(3);
                 break;
 
             default:
